When the dialog is in invitation mode, every tap on a share button asks the server for a brand-new invitation code. Nothing stops further taps while that request is still running. A user who taps twice, or taps Email and then Twitter before the reply comes back, mints several codes and gets several share screens stacked on top of each other. Tapping a share button while a code is being fetched should have no effect, and the buttons should look inactive until the reply or an error arrives. Achievement sharing needs no network call and should behave exactly as it does today.

In invitation mode, both shareViaFacebook and shareInvitation call generateInviationCode on the ApiService with the stored access token. They subscribe a DataObserver and act only in onSuccess. The Facebook branch builds ShareLinkContent and shows the SDK dialog. The other channels build a ShareManager with the channel code and call share on this fragment. In both cases onError shows a short toast. The click listeners in onViewCreated call these methods directly or through the channel methods, and nothing records that a request is already in flight. So every tap starts its own request and, when that request succeeds, its own share screen.

The cost is not only an extra round trip. The endpoint generates a code, so each duplicate tap probably creates another invitation code on the server that nobody uses. The user also sees several share sheets opening one after another, which is confusing. The achievement path does not have this problem. shareAchievement and the Facebook else branch build the message at once from the stored achievement text and hand it off right away.

The simplest fix that fits this dialog is to make the four channel buttons inactive for as long as a code request is running. I could keep a boolean "request pending" flag and return early from the share methods when it is set. That would stop the duplicate requests, but the user would get no sign that anything is happening and would keep tapping. Disabling the buttons and dimming them gives that feedback. A disabled view does not deliver clicks to its OnClickListener, so the same step also blocks the duplicates without extra checks in each share method.

To do this I need to reach the buttons outside onViewCreated. Today they are local variables there. I will keep them in a private field holding an array of the four AppCompatImageView instances, assigned right after the findViewById calls. A small helper, setShareButtonsEnabled, then loops over the array, calling setEnabled and setting alpha to 1f when enabled and 0.5f when disabled. The helper returns quietly if the array has not been assigned yet. In practice that cannot happen, because all clicks come from those very buttons, but it keeps the helper safe to call.

There are two network paths. In the Facebook invite branch, I disable the buttons just before the request starts and re-enable them first thing in both onSuccess and onError. That way a failed request leaves the dialog usable again alongside the toast. shareInvitation gets the same treatment. There I re-enable before the existing isAdded early return. If the fragment has been detached, calling setEnabled on its old views is harmless, and the early return still keeps getActivity and getString from running on a detached fragment. The comment on the Facebook onError talks about what happens on failure, so I will extend it to say that the buttons become active again.

I deliberately leave the achievement paths alone. shareAchievement and the Facebook else branch do their work at once, so there is no window in which a second tap could cause harm. Disabling and re-enabling there would only make the buttons flicker. The three channel methods, shareByEmail, shareByInstagram and shareByTwitter, still only route by shareType to shareInvitation or shareAchievement with codes 8, 3 and 2. They need no change, because the blocking happens inside the invitation methods.

Here is an example in invitation mode, as LoyaltyActivity opens it with SHARE_INVITE and null. Suppose the user taps Email and then Twitter before the reply arrives. Today that gives two generateInviationCode calls and two codes. Two ShareManager shares then follow, one with intent type 8 and one with type 2. With the change, the Email tap disables all four buttons. The Twitter tap is not delivered, so there is one request, one code and one share with type 8. When onSuccess runs, the buttons return to full alpha and become active.

If the request fails instead, today the user sees the toast with errorMsg. After the change they see the same toast and the buttons become usable again right away, so they can retry. A request that never completes would leave the buttons disabled. DataObserver probably reports timeouts through onError, which would clear that state, but this still has to be checked against the HTTP layer's timeout settings. In the achievement case, as AchievementListAdapter opens it with SHARE_ACHIEVEMENT and a name, behaviour is unchanged. Tapping Instagram calls shareAchievement(3) at once, and the buttons never change state.

Callers are not affected. newInstance keeps its signature and its arguments, and the dialog is still found by its class name as a tag. The layout, the texts and the channel codes all stay the same. The only difference a user can see is that the share buttons dim during an invitation request.

A test should open the dialog with SHARE_INVITE and click one share button. While the request is still pending, it should check that all four buttons report isEnabled false, and that a second click does not start another request. After the observer succeeds or fails, the test should check that they are enabled again. A second case should open the dialog with SHARE_ACHIEVEMENT, click a button, and confirm that the buttons stay enabled throughout.

@@ -46,6 +46,11 @@
      * Used only in achievement messages; it stays null when newInstance was given null.
      */
     private String achievement;
+    /**
+     * The four channel buttons, kept so they can be made inactive while an invitation code is
+     * being requested; assigned in onViewCreated.
+     */
+    private AppCompatImageView[] shareButtons;
 
     private void shareViaFacebook() {
         // The Facebook dialog is hosted by this fragment, and the SDK is initialized before either
@@ -54,12 +59,15 @@
         FacebookSdk.sdkInitialize(FacebookSdk.getApplicationContext());
         if (shareType.equals(ShareType.SHARE_INVITE)) {
             // Invitation case: the link is shown only from onSuccess, after the server has
-            // returned a new code for the current access token.
+            // returned a new code for the current access token. The buttons stay inactive until
+            // the reply or an error arrives, so repeated taps do not mint extra codes.
+            setShareButtonsEnabled(false);
             RxHttpUtils.getSInstance().baseUrl(JNIManager.getURL()).createSApi(ApiService.class).generateInviationCode(AppPreferencesHelper.getInstance().getAccessToken())
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new DataObserver<InvitationCode>() {
                         @Override
                         protected void onSuccess(InvitationCode invitationCode) {
+                            setShareButtonsEnabled(true);
                             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
                             // invitation_message is formatted with the current user name first and
                             // the invitation code second.
@@ -71,8 +79,9 @@
 
                         @Override
                         protected void onError(String errorMsg) {
-                            // On failure the error text appears as a short toast and no share
-                            // dialog opens.
+                            // On failure the error text appears as a short toast, no share
+                            // dialog opens and the buttons become active again for a retry.
+                            setShareButtonsEnabled(true);
                             ToastUtils.showShort(errorMsg);
                         }
                     });
@@ -145,6 +154,7 @@
         AppCompatImageView shareByFacebook = view.findViewById(R.id.btn_facebook_share);
         AppCompatImageView shareByTwitter = view.findViewById(R.id.btn_twitter_share);
         AppCompatImageView shareByInst = view.findViewById(R.id.btn_inst_share);
+        shareButtons = new AppCompatImageView[]{shareByEmail, shareByFacebook, shareByTwitter, shareByInst};
         shareByEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,11 +201,14 @@
      * method; the text is the invitation message for every channel.
      */
     private void shareInvitation(final int shareType) {
+        // No further channel can be tapped until this request has finished.
+        setShareButtonsEnabled(false);
         RxHttpUtils.getSInstance().baseUrl(JNIManager.getURL()).createSApi(ApiService.class).generateInviationCode(AppPreferencesHelper.getInstance().getAccessToken())
                 .compose(Transformer.<InvitationCode>switchSchedulers())
                 .subscribe(new DataObserver<InvitationCode>() {
                     @Override
                     protected void onSuccess(InvitationCode invitationCode) {
+                        setShareButtonsEnabled(true);
                         // The reply can arrive after the dialog has been dismissed; returning
                         // early avoids getActivity and getString on a detached fragment.
                         if (!ShareDialog.this.isAdded()) {
@@ -211,6 +224,7 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        setShareButtonsEnabled(true);
                         ToastUtils.showShort(errorMsg);
                     }
                 });
@@ -226,4 +240,18 @@
         builder.setText(getString(R.string.achievement_message, AppPreferencesHelper.getInstance().getCurrentUserName(), achievement));
         builder.build().share(ShareDialog.this);
     }
+
+    /**
+     * Makes the channel buttons active or inactive; inactive buttons are dimmed and deliver no
+     * clicks. Does nothing before onViewCreated has assigned them.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        if (shareButtons == null) {
+            return;
+        }
+        for (AppCompatImageView button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
